Every sync marker in the per-user preferences row has its own getter and setter, and they behave differently. Three of them return null when the kind was never synced, while the rest return the fallback timestamp. Sync code therefore has to know which kind it is dealing with, and it cannot tell "never synced" in one uniform way. Recording several markers costs one database write each, and there is no way to force a full resync of every kind.

I want:
- uniform access to any marker by kind,
- a reliable never-synced check,
- batch updates with one write,
- a single-write reset that leaves the non-sync settings alone.

The row holds seventeen last-sync markers, from lastSync_med_outline to lastSync_6mwt, each with a hand-written getter and setter. Every setter assigns its field and calls localSave. localSave runs saveOrUpdate keyed on userId, so each setter call is one round trip to the database. Most getters replace an empty field with forceRefreshTimestamp. getLastSyncBmi, getLastSync6mwt and getLastSyncTemperature return the raw field, so for a fresh row they give null. The header comment and the comment in getLastSyncBmi both warn about this split.

That split is what makes the class awkward for a sync loop. The doc on forceRefreshTimestamp tells callers to compare a returned marker with it to spot the never-synced case. That comparison is wrong for the three raw getters: on a fresh row getLastSyncBmi() returns null, and null is not equal to "1514736000000". On the same row getLastSyncDevice() returns "1514736000000", which does match. So anyone writing a general "has this kind ever synced" check has to remember which getters can return null. Hard-coding that knowledge in every caller is exactly the kind of duplication the row should hide.

Batch and reset are the other two gaps. A sync pass that finishes several kinds at once calls several setters, and each one hits the database. Three markers mean three saveOrUpdate calls on the same row. Nothing in the class resets the markers either. To make every kind pull its full history again, a caller would have to call all seventeen setters by hand, which means seventeen writes, and a new kind is easy to miss.

My approach is a nested public enum, SyncKind, with one constant per marker field. Four operations hang off it:
- getLastSync(kind) reads one marker.
- setLastSync(kind, value) writes one marker and saves.
- hasSynced(kind) is the uniform never-synced test.
- setLastSyncs(Map) writes many markers with one save, and resetLastSyncs() sets every marker to forceRefreshTimestamp with one save.

time_use_med, notify_open and skip_self_test_6mwt are not sync markers, so they get no constant, and reset leaves them alone.

I considered normalising the three raw getters so they also fall back to forceRefreshTimestamp. That would remove the split at its root, but it changes what existing callers get today. Some of them probably branch on null for BMI, six-minute-walk or temperature. The file's own comments document the null as behaviour to handle, not as a bug. So getLastSync(kind) delegates to the existing getters and returns exactly what they return, null included. hasSynced hides the difference instead: it treats an empty marker and a marker equal to forceRefreshTimestamp both as "not synced". No existing result changes.

I also considered giving each enum constant a getter and setter as lambdas or abstract methods. Lambdas are probably not available to this module's Java level, and abstract per-constant methods would spread the mapping across two places anyway. Plain switches in the class are simpler. getLastSync switches over the kind and calls the matching public getter. That keeps the fallback rule in one place: the getters that already own it.

For writes, a private assignLastSync(kind, value) switches over the kind and sets the field only, without saving. setLastSync is assignLastSync followed by localSave, so a single write behaves exactly like calling the specific setter. setLastSyncs and resetLastSyncs loop over assignLastSync and call localSave once at the end. Both switches end in a default that throws IllegalArgumentException. That keeps the compiler happy about the return path, and it fails loudly if a constant is ever added without being wired up.

I am keeping the existing per-kind setters as they are instead of routing them through the enum. They are public names that sync code probably calls directly, and they already do the right thing. Rewriting seventeen working methods only to call through a switch would be churn with no behavioural gain. The one cost is that a new kind has to be wired into both switches. The throwing default makes a forgotten one obvious the first time it is used.

Edge cases for setLastSyncs:
- A null or empty map returns at once without saving, so the call is a true no-op.
- A map entry with a null key is skipped. HashMap allows null keys, and a switch on a null enum would throw a NullPointerException in the middle of the batch, after some fields were already assigned but before the save.
- A null value is passed through to the field, just as the per-kind setters accept whatever they are given.
- getLastSync, setLastSync and hasSynced with a null kind still throw a NullPointerException from the switch. That is a caller bug, and I am leaving it that way.

For resetLastSyncs, the value written is forceRefreshTimestamp, not null or an empty string. That keeps the meaning of "reset" independent of how the ORM treats null fields on update, since a non-null value is always written. After a reset, the fallback getters return forceRefreshTimestamp as before. The three raw getters now also return forceRefreshTimestamp instead of null, because the field really holds that value. This is the one observable difference, and it only appears after a caller asks for a reset. hasSynced reports false for every kind either way. I am updating the getLastSyncBmi comment and adding matching notes on getLastSync6mwt and getLastSyncTemperature, so that all three describe both outcomes and point to hasSynced. The doc on forceRefreshTimestamp also needs mending, because its advice to compare against the constant misses those three getters.

One known blind spot: hasSynced also reports false if the server ever hands back a marker literally equal to forceRefreshTimestamp. That value is the fixed baseline the client already sends for a full refresh, so treating it as "not synced" matches what the getters have always implied.

A worked example. On a freshly created row:
- getLastSync(SyncKind.BMI) is null and getLastSync(SyncKind.DEVICE) is "1514736000000", exactly as the specific getters give today.
- hasSynced is false for both.

After setLastSync(SyncKind.DEVICE, "1600000000000"):
- getLastSyncDevice() returns "1600000000000", and hasSynced(DEVICE) is true.

Passing a map of MED_PLAN, MED_RECORD and CAT markers to setLastSyncs assigns three fields and issues one saveOrUpdate instead of three. Calling resetLastSyncs afterwards sets all seventeen fields to "1514736000000" with one save. getLastSyncBmi() then returns "1514736000000", and every hasSynced call returns false.

Beyond the file, getUserPref and DBUser.getCurrentUserPref are untouched, so callers still obtain the row the same way. The enum adds no instance field, and LitePal maps only the class's fields, so the table layout stays the same. The sync service test already registers this class with the ORM, so the new methods can be exercised there.

A test should pin down that getLastSync matches every specific getter for every kind on a fresh row, null for the three raw ones included. It should check that hasSynced is false on a fresh row and true after a real marker is set. It should check that setLastSyncs persists all the given markers after the row is reloaded through getUserPref, and ignores a null key. Finally, it should check that resetLastSyncs leaves notify_open, skip_self_test_6mwt and time_use_med unchanged.

@@ -5,6 +5,11 @@
  * localSave, so no separate save call is needed. Most getters return forceRefreshTimestamp when
  * their field is null or empty, but getLastSyncBmi, getLastSync6mwt and getLastSyncTemperature
  * return the raw field, which can be null.
+ * Each marker can also be reached through SyncKind: getLastSync and setLastSync read and write one
+ * kind, hasSynced tells whether a kind has a real marker whatever its getter returns, setLastSyncs
+ * writes several markers with a single save, and resetLastSyncs sets every marker back to
+ * forceRefreshTimestamp with a single save. time_use_med, the notification switch and the skip
+ * flag are not markers and are left alone by those calls.
  */
 package custom.wbr.com.libdb;
 
@@ -12,13 +17,40 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Map;
+
 public class BrzUserPref extends DataSupport {
 
     /**
-     * Fallback marker that the getters return when a field is empty. It is public, so callers can
-     * compare a returned marker with it to detect the never-synced case.
+     * Fallback marker that the getters return when a field is empty, and the value resetLastSyncs
+     * writes. Comparing a returned marker with it misses the getters that can return null, so
+     * hasSynced is the reliable way to detect the never-synced case.
      */
     public static final String forceRefreshTimestamp = "1514736000000";
+
+    /**
+     * One constant per last-sync marker kept in this row. time_use_med, the notification switch
+     * and the skip flag are not sync markers and have no constant here.
+     */
+    public enum SyncKind {
+        MED_OUTLINE,
+        DEVICE,
+        MED_RECORD,
+        MED_PLAN,
+        MED_BASE,
+        MED_COMMON,
+        MED_URGENT,
+        TEMPERATURE,
+        SELF_TEST_FEV1,
+        SELF_TEST_OXYGEN,
+        SELF_TEST_COPD,
+        SELF_TEST_MMRC,
+        SELF_TEST_CAT,
+        CHECKLIST_IMG,
+        DAILY_SYMPTOM,
+        BMI,
+        SIX_MWT
+    }
 
     public BrzUserPref(String userId) {
         this.userId = userId;
@@ -82,6 +114,129 @@
         saveOrUpdate("userId = ?", userId);
     }
 
+    /**
+     * Returns the marker for one kind exactly as its own getter does, including the null that
+     * BMI, SIX_MWT and TEMPERATURE give for a row that never had them set.
+     */
+    public String getLastSync(SyncKind kind) {
+        switch (kind) {
+            case MED_OUTLINE:
+                return getLastSyncMedOutline();
+            case DEVICE:
+                return getLastSyncDevice();
+            case MED_RECORD:
+                return getLastSyncMedRecord();
+            case MED_PLAN:
+                return getLastSyncMedPlan();
+            case MED_BASE:
+                return getLastSyncMedBase();
+            case MED_COMMON:
+                return getLastSyncMedCommon();
+            case MED_URGENT:
+                return getLastSyncMedUrgent();
+            case TEMPERATURE:
+                return getLastSyncTemperature();
+            case SELF_TEST_FEV1:
+                return getLastSyncSelfTestFEV1();
+            case SELF_TEST_OXYGEN:
+                return getLastSyncSelfTestOxygen();
+            case SELF_TEST_COPD:
+                return getLastSyncSelfTestCOPD();
+            case SELF_TEST_MMRC:
+                return getLastSyncSelfTestMMRC();
+            case SELF_TEST_CAT:
+                return getLastSyncSelfTestCAT();
+            case CHECKLIST_IMG:
+                return getLastSyncChecklistImg();
+            case DAILY_SYMPTOM:
+                return getLastSyncDailySymptom();
+            case BMI:
+                return getLastSyncBmi();
+            case SIX_MWT:
+                return getLastSync6mwt();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Same effect as the specific setter for this kind: the field is written and saved at once.
+     */
+    public void setLastSync(SyncKind kind, String lastSync) {
+        assignLastSync(kind, lastSync);
+        localSave();
+    }
+
+    /**
+     * False while the kind has no real marker, whether its getter returns null, an empty value
+     * or forceRefreshTimestamp.
+     */
+    public boolean hasSynced(SyncKind kind) {
+        String marker = getLastSync(kind);
+        return !TextUtils.isEmpty(marker) && !forceRefreshTimestamp.equals(marker);
+    }
+
+    /**
+     * Sets the field for one kind without saving; callers save once after all assignments.
+     */
+    private void assignLastSync(SyncKind kind, String lastSync) {
+        switch (kind) {
+            case MED_OUTLINE:
+                this.lastSync_med_outline = lastSync;
+                break;
+            case DEVICE:
+                this.lastSync_device = lastSync;
+                break;
+            case MED_RECORD:
+                this.lastSync_med_record = lastSync;
+                break;
+            case MED_PLAN:
+                this.lastSync_med_plan = lastSync;
+                break;
+            case MED_BASE:
+                this.lastSync_med_base = lastSync;
+                break;
+            case MED_COMMON:
+                this.lastSync_med_common = lastSync;
+                break;
+            case MED_URGENT:
+                this.lastSync_med_urgent = lastSync;
+                break;
+            case TEMPERATURE:
+                this.lastSync_temperature = lastSync;
+                break;
+            case SELF_TEST_FEV1:
+                this.lastSync_self_test_fev1 = lastSync;
+                break;
+            case SELF_TEST_OXYGEN:
+                this.lastSync_self_test_oxygen = lastSync;
+                break;
+            case SELF_TEST_COPD:
+                this.lastSync_self_test_copd = lastSync;
+                break;
+            case SELF_TEST_MMRC:
+                this.lastSync_self_test_mMRC = lastSync;
+                break;
+            case SELF_TEST_CAT:
+                this.lastSync_self_test_cat = lastSync;
+                break;
+            case CHECKLIST_IMG:
+                this.lastSync_checklist_img = lastSync;
+                break;
+            case DAILY_SYMPTOM:
+                this.lastSync_daily_symptom = lastSync;
+                break;
+            case BMI:
+                this.lastSync_bmi = lastSync;
+                break;
+            case SIX_MWT:
+                this.lastSync_6mwt = lastSync;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
     public String getTimeUseMed() {
         // The fallback is written into the field but not saved, so the database keeps the empty
         // value until setTimeUseMed runs.
@@ -97,8 +252,9 @@
     }
 
     public String getLastSyncBmi() {
-        // Returned as stored, so this is null for a row that never had it set; callers must handle
-        // null here rather than expect forceRefreshTimestamp.
+        // Returned as stored, so this is null for a row that never had it set and
+        // forceRefreshTimestamp after resetLastSyncs; callers must handle both, or use
+        // hasSynced(SyncKind.BMI).
         return lastSync_bmi;
     }
 
@@ -108,6 +264,7 @@
     }
 
     public String getLastSync6mwt() {
+        // Null until set, forceRefreshTimestamp after resetLastSyncs; see hasSynced.
         return lastSync_6mwt;
     }
 
@@ -203,6 +360,7 @@
     }
 
     public String getLastSyncTemperature() {
+        // Null until set, forceRefreshTimestamp after resetLastSyncs; see hasSynced.
         return lastSync_temperature;
     }
 
@@ -317,4 +475,32 @@
      * Defaults to false in a new row until setSkipSelfTest6mwt changes it.
      */
     private boolean skip_self_test_6mwt;
+
+    /**
+     * Writes every marker in the map and saves the row once. Entries with a null key are
+     * skipped; a null or empty map leaves the row untouched and saves nothing.
+     */
+    public void setLastSyncs(Map<SyncKind, String> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SyncKind, String> entry : markers.entrySet()) {
+            if (entry.getKey() != null) {
+                assignLastSync(entry.getKey(), entry.getValue());
+            }
+        }
+        localSave();
+    }
+
+    /**
+     * Sets every marker to forceRefreshTimestamp and saves the row once, so the next sync of each
+     * kind starts from the beginning. time_use_med, notify_open and skip_self_test_6mwt keep their
+     * values.
+     */
+    public void resetLastSyncs() {
+        for (SyncKind kind : SyncKind.values()) {
+            assignLastSync(kind, forceRefreshTimestamp);
+        }
+        localSave();
+    }
 }
